A ListMenu whose items flow horizontally does not scroll properly. Its two arrow buttons are enabled from vertical overflow only, so they stay disabled when items are hidden to the left or right. A text item beyond the side edge moves the content up or down instead of sideways, so it never comes into view. The arrows also appear when items overflow only across the flow, where scrolling cannot help. Arrow visibility, arrow states and scrolling should all follow the menu's flow direction. In vertical menus, only arrow visibility on purely sideways overflow should change.

The class comment promises two layouts: items flow vertically when `vertical` is set and horizontally otherwise. The scrolling code honours that promise only in part. The search in `moveFocus` picks the axis from `vertical`, reading `coords[1]` for a vertical list and `coords[0]` for a horizontal one. The code around it does not, and that disagreement is what I want to remove.

The clearest case is `updateArrowStates`. It asks `content.computeOffset` about the first and the last item, then looks at `coords[1]` both times, whatever the flow. The down button is enabled when the first item's vertical offset is below 0, the up button when the last item's vertical offset is above 0. In a row of items the overflow sits in `coords[0]`, which nobody reads here, so neither button ever reacts to it.

Take a horizontal menu whose content is 100 wide, with three visible items, each 60 wide, at 0, 60 and 120, and no scroll yet. I assume `computeOffset` reports the distance needed to bring the item's edge into view, which is how `moveFocus` already uses it. The last item then ends at 180 and needs 80 sideways and 0 vertically. Today the up button gets `0 > 0` and is disabled, even though two items are partly or wholly hidden. Read along the flow, the test is `80 > 0` and the button is enabled. The first item needs 0, so the down button correctly stays disabled until something has been scrolled.

The second fault is in how `moveFocus` applies its result. Once it has found an item, it checks only whether that item is a `TextBlock`. If so, it calls `scrollBy` with a horizontal amount of 0 and a vertical amount of `direction` times the font height. In a horizontal menu the search has just found the block because it lies beyond the side edge, and the reaction is to move the content vertically. The sideways distance is unaffected, so the next key press should find the same block and push the content further off its row.

With numbers: a text block 60 wide at position 60 in the same 100 wide content, with a font height of 12, makes the present lines call `scrollBy(0, 12)` on each forward step. The block still needs 20 sideways after every one of them. What it needs is the treatment every other item gets, `scrollIntoView`, with the flag set for a forward step.

That treatment is not enough for every text block, though. If a block is wider than the view, going straight to its end would probably skip the middle of the text, and going back would jump to its start. The vertical case avoids this by moving one font height at a time. So I keep small steps for horizontal text that is wider than the content, but along the row. A block 250 wide in the 100 wide content gets `scrollBy(12, 0)` forward and `scrollBy(-12, 0)` backward, so all of it can pass through the view.

Font height is a slightly odd unit for a sideways step, and I thought about using the view width or half of it instead. It is the measure this code already asks a `TextBlock` for, and it is small enough not to skip text in any reasonable view. Bigger steps would be a new scrolling policy, which is not the point here. A last step may go a little past the end of the block, just as the vertical step can today, and I leave that alone.

The third place is `updateArrows`. It collects four booleans, two per axis, and shows the arrows if any offset is non-zero. A vertical list whose last item is a few pixels too wide therefore shows both arrows, while `updateArrowStates` sees no vertical offset and disables them. The user gets two dead buttons. Judging visibility along the flow alone makes both decisions rest on the same quantity. This is the one change a vertical menu will notice, so the task names it.

I keep the visibility test as "not zero" rather than copying the signed tests used for the enabled state. The present condition counts an offset of either sign, and narrowing that could hide arrows in vertical menus that really overflow along their flow. Only the cross axis drops out of the decision.

Rather than repeat `vertical ? coords[1] : coords[0]` in four spots, I put it in one small private helper that fills the pair and returns the part along the flow. Repeating it would leave the arrow code free to differ from the search again. The helper takes the `ShortPair` from its caller, so a loop over many items still works with a single pair, as the present loops do. It returns an `int`, since the callers only compare the value with zero.

The two loops in `moveFocus` mirror each other apart from start, step, alignment flag and sign. I fold them into one search that returns the item itself, or null when nothing qualifies. The order matters: a forward search starts at the first item, and any other direction starts at the last. Invisible items are still passed over. An empty list gives null both ways, because a forward start at 0 is not below a count of 0 and a backward start is -1. In that case nothing scrolls and nothing is dispatched, which is what a `newItem` of -1 leads to today.

Callers need no adjustment. `RadioMenu` extends this class and calls `moveFocus(scrollAmount, true)`; it also has its own `updateArrowStates`, so it picks up the corrected scrolling but not necessarily the corrected enabled states. Whether its version looks at the right axis still has to be checked separately. `ScoreScreen` calls `updateArrows()` directly and `TextLayout` assigns the buttons and the content as fields, and none of those signatures or fields change. The new methods are private, so they add nothing to what subclasses can override.

For vertical menus the scrolling should stay identical. The search reads `coords[1]` as before, text blocks still move by `direction` times the font height, and everything else still goes through `scrollIntoView` with the same flag. I keep multiplying by `direction` itself instead of a normalised sign, so that a caller passing something other than 1 or -1 gets the distance it gets now.

Tests should pin the horizontal row first: at the start only the up button is enabled, in the middle both are, and at the far end only the down button is. Next come a narrow text block reached with one forward step and no vertical movement, and a wide one moving by its font height sideways in both directions. On the vertical side, one test should hold the present text step of one font height, and another should check that an item that is merely too wide no longer brings up the arrows. A hidden item between two visible ones is worth a case too, as is an empty menu, where scrolling must do nothing.

@@ -4,7 +4,8 @@
  * List menu that places its item widgets in an inner {@link #content}
  * container and scrolls that container so the wanted items are shown. Items
  * flow vertically when {@link #vertical} is set and horizontally otherwise.
- * Optional up/down buttons are shown when the items do not fit the view.
+ * Optional up/down buttons are shown when the items do not fit the view along
+ * that flow direction.
  */
 public class ListMenu extends Container {
 
@@ -242,22 +243,19 @@
 
 	/**
 	 * Toggle visibility of optional up/down arrow widgets based on whether the
-	 * first or last item lies outside the visible viewport and then update
-	 * their enabled states via updateArrowStates().
+	 * first or last item lies outside the visible viewport along the flow
+	 * direction and then update their enabled states via updateArrowStates().
+	 * Overflow across the flow is ignored, as the arrows cannot scroll there.
 	 */
 	public final void updateArrows() {
 		if (this.upButton != null) {
 			boolean showArrows = false;
 			if (this.itemCount > 0) {
 				ShortPair offset = new ShortPair();
-				// Arrows are shown when an offset is needed to reach the first or last item
-				this.content.computeOffset(offset, findFirstFocusable(), false);
-				boolean up0 = (offset.coords[0] == 0);
-				boolean up1 = (offset.coords[1] == 0);
-				this.content.computeOffset(offset, findLastFocusable(), true);
-				boolean down0 = (offset.coords[0] == 0);
-				boolean down1 = (offset.coords[1] == 0);
-				showArrows = !(up0 && up1 && down0 && down1);
+				// Arrows are shown when an offset along the flow is needed to
+				// reach the first or last item
+				showArrows = (flowOffset(offset, findFirstFocusable(), false) != 0)
+						|| (flowOffset(offset, findLastFocusable(), true) != 0);
 			}
 
 			this.upButton.setVisible(showArrows);
@@ -290,58 +288,30 @@
 			ShortPair offset = new ShortPair();
 
 			// Down arrow is enabled while the first item needs a negative
-			// offset, up arrow while the last item needs a positive one.
-			this.content.computeOffset(offset, findFirstFocusable(), false);
-			this.downButton.setEnabled((offset.coords[1] < 0));
-			this.content.computeOffset(offset, findLastFocusable(), true);
-			this.upButton.setEnabled((offset.coords[1] > 0));
-		}
-	}
-
-	/**
-	 * Scroll the content to the next visible item that lies outside the view.
+			// offset along the flow, up arrow while the last item needs a
+			// positive one.
+			this.downButton.setEnabled(flowOffset(offset,
+					findFirstFocusable(), false) < 0);
+			this.upButton.setEnabled(flowOffset(offset,
+					findLastFocusable(), true) > 0);
+		}
+	}
+
+	/**
+	 * Scroll the content along the flow direction towards the next visible
+	 * item that lies outside the view. Does nothing when there is no such
+	 * item.
 	 * @param direction     1 to search forward from the first item, any other
 	 *                 value to search backward from the last item.
 	 * @param wrapToTop     Not used by this implementation.
 	 */
 	public void moveFocus(int direction, boolean wrapToTop) {
 
-		ShortPair offset = new ShortPair();
-
-		int newItem = -1;                                                   // Item to scroll to
-		Widget[] items = this.items;    // Array of menu items
-
-		if (direction == 1) { // Take the first visible item that lies beyond the view.
-			for (int i = 0; i < this.itemCount; ++i) {
-				this.content.computeOffset(offset, items[i], true);
-				if (!(this.vertical ? (offset.coords[1] > 0) : (offset.coords[0] > 0)))
-					continue; // already in view
-
-				if (items[i].visible) {
-					newItem = i;
-					break;
-				}
-			}
-		} else { // Take the last visible item that lies before the view.
-			for (int i = this.itemCount - 1; i >= 0; --i) {
-				this.content.computeOffset(offset, items[i], false);
-				if (!(this.vertical ? (offset.coords[1] < 0) : (offset.coords[0] < 0)))
-					continue; // already in view
-
-				if (items[i].visible) {
-					newItem = i;
-					break;
-				}
-			}
-		}
-
-		if (newItem >= 0) {
-			if (items[newItem] instanceof TextBlock) {
-				// Text blocks are scrolled vertically by their font height
-				short scrollHeight = ((TextBlock) items[newItem]).getFontHeight();
-				this.content.scrollBy((short) 0, (short) (direction * scrollHeight));
-			} else
-				this.content.scrollIntoView(items[newItem], direction == 1);
+		// Item to scroll to
+		Widget item = findItemOutsideView(direction);
+
+		if (item != null) {
+			scrollToItem(item, direction);
 			updateArrowStates();
 			dispatchEvent(this, -111, 0);
 		}
@@ -354,6 +324,57 @@
 	 */
 	public void scroll(int direction) {
 		moveFocus(direction, true);
+	}
+
+	/**
+	 * Return the offset needed along the flow direction to reach an item: the
+	 * vertical one when the items flow vertically, else the horizontal one.
+	 *
+	 * @param offset   pair that receives the offsets of both axes
+	 * @param item     item to reach
+	 * @param alignEnd true to reach the end of the item, false for its start
+	 */
+	private int flowOffset(ShortPair offset, Widget item, boolean alignEnd) {
+		this.content.computeOffset(offset, item, alignEnd);
+		return offset.coords[this.vertical ? 1 : 0];
+	}
+
+	/**
+	 * Return the first visible item beyond the view when direction is 1, the
+	 * last visible item before the view for any other direction, or null when
+	 * there is none.
+	 */
+	private Widget findItemOutsideView(int direction) {
+		ShortPair offset = new ShortPair();
+		boolean forward = (direction == 1);
+		int step = forward ? 1 : -1;
+
+		for (int i = forward ? 0 : this.itemCount - 1; i >= 0
+				&& i < this.itemCount; i += step) {
+			Widget item = this.items[i];
+			int distance = flowOffset(offset, item, forward);
+			if (item.visible && (forward ? (distance > 0) : (distance < 0)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Scroll the content towards an item. Text blocks move by their font
+	 * height along the flow, so that long texts can be read in steps. In a
+	 * horizontal flow this is only done for text wider than the view; all
+	 * other items are scrolled into view at once.
+	 */
+	private void scrollToItem(Widget item, int direction) {
+		if ((item instanceof TextBlock)
+				&& (this.vertical || (item.width > this.content.width))) {
+			int step = direction * ((TextBlock) item).getFontHeight();
+			if (this.vertical)
+				this.content.scrollBy((short) 0, (short) step);
+			else
+				this.content.scrollBy((short) step, (short) 0);
+		} else
+			this.content.scrollIntoView(item, direction == 1);
 	}
 
 	/**
